The hint popup should always point at the middle of its anchor view, but today it misses in three cases. A non-zero xPixel moves the pointer the wrong way, in all three placements. A popup that would cross the screen edge ends up shifted, while its pointer is set as if it had not moved. A wide anchor with a short hint can put the pointer beyond the bubble. A new-user hint that points at the wrong control misleads. Keep the popup inside the visible area and its pointer on the anchor, or as near as the bubble allows. Hints that already fit and point correctly must look the same.

showWithAnchor makes two decisions for each placement: where the popup goes relative to the anchor, and which offset the background gets through setBgOffset. The name arrW and the values passed suggest that this offset is where the background draws its arrow. A positive value probably counts from the popup's left edge and a negative one from its right edge, because the right-aligned branch is the only one that negates half the anchor width. With xPixel at 0 the three formulas agree with that reading, and each lands on the anchor's centre.

The first fault is the sign of xPixel. When the popup moves right, the anchor's centre moves left relative to the popup, so the arrow has to move against the popup. The centred branch uses halfW + xPixel and the left-aligned one uses half the anchor width plus xPixel, so both push the arrow the same way as the popup and double the error. The right-aligned branch has the mirrored mistake: the distance from the popup's right edge to the anchor's centre grows with xPixel, yet adding xPixel to a negative number shrinks it.

Take the sizes from the existing comment, a 200px anchor and a 120px popup, with xPixel 10. Centred, the popup starts 50px into the anchor, so the anchor's centre at 100 lies 50px into the popup. The present code passes 70, which points at 120; the new code passes 50. Right-aligned, the popup spans 90 to 210 and the centre is 110px from its right edge. The present code passes -90 and the new code -110, as long as the arrow margin is no more than 10px.

The second fault needs no xPixel at all. The platform pulls a drop-down popup back when it would leave the screen, but the offset has already been computed for the unmoved position. With a 40px anchor at the left edge and the same 120px popup, the centred branch asks for an x offset of -40 and a background offset of 60. The popup lands at 0, so the arrow sits at 60 while the anchor's centre is at 20. With the new lines the shift becomes 40, the x offset 0 and the background offset 20.

Correcting only the signs would leave that second case wrong, and reading the popup's position after it is shown would mean swapping the background of a visible window. I prefer to work out the fitted position beforehand. fitShift takes the anchor's screen position and the visible display frame, both in screen coordinates, and returns xPixel adjusted by whatever keeps the popup inside. Each branch then uses that one number both to place the popup and to correct the arrow, so the two cannot drift apart. I use the visible frame rather than widthPixels for this, since a window need not start at the screen's left edge.

The left-aligned branch never measures the popup today, because it needs no width. It needs one now, so the measurement moves ahead of the branches and serves all three with the same specs as before. If the popup is wider than the frame, the outer Math.max prefers the left edge, so the start of the text stays in view.

The offset also needs limits. A left-aligned 400px anchor over a 120px popup gives 200 today, which is past the bubble's end, and a large xPixel could now turn a subtraction negative and be read from the other side. keepInPopup holds the distance between one arrow width from either edge, using the same 4dip that setBgOffset uses, and the right-aligned branch negates the result only after that. The arrow then stops at the nearest edge instead of reaching the centre, which is the best a short bubble can do. A very narrow anchor, under twice that margin, also gets a slightly larger offset than before.

The callers I know of that go straight on to showWithAnchor pass 0 for both offsets, with centred or right-aligned gravity. For them the shift is 0 whenever the popup fits, so the position is unchanged, and so is the offset unless it breaks the arrow margin. One thing still has to be checked: if the background drawable adds horizontal padding, the real popup is wider than the measured content, and the fit at the right edge is off by that amount. The centred and right-aligned branches already rely on the measured width in the same way.

A test should pin the x offset and the background offset together for each gravity: xPixel 0 with room to spare, a positive and a negative xPixel, an anchor against each screen edge, and an anchor much wider than the popup. The 200px and 120px pair is a good base, since the centred case with xPixel 0 must still give 40 and 60. A left-to-right layout should be assumed there, because showAsDropDown aligns to the start side of the anchor.

@@ -1,12 +1,14 @@
 /*
  * Shows a small hint popup of white 12dip text, padded inside a PopupWinDrawable background and
  * dismissed by outside touches. showWithAnchor places it below an anchor view, either
- * left-aligned, centred or right-aligned. It then rebuilds the background with an offset that
- * matches that placement.
+ * left-aligned, centred or right-aligned, and moves it sideways where needed to stay inside the
+ * visible frame. The background is rebuilt with an offset that points at the anchor's centre, or
+ * as near to it as the popup reaches.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,25 @@
         setBgOffset(bgOffset);
     }
 
+    // Returns xPixel, adjusted so that a popup of width popW stays inside the visible frame.
+    // alignedX is the popup's x offset from the anchor before xPixel is applied.
+    private int fitShift(View anchor, int alignedX, int popW, int xPixel) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = loc[0] + alignedX + xPixel;
+        // A popup wider than the frame starts at the frame's left edge.
+        int fitted = Math.max(frame.left, Math.min(left, frame.right - popW));
+        return xPixel + fitted - left;
+    }
+
+    // Keeps the arrow's distance from a popup edge positive and within the popup.
+    private int keepInPopup(int distance, int popW) {
+        int arrW = Utility.dip2px(getContentView().getContext(), 4);
+        return Math.max(arrW, Math.min(distance, popW - arrW));
+    }
+
     private void setBgOffset(int bgOffset) {
         int arrW = Utility.dip2px(getContentView().getContext(), 4);
         // The background is rebuilt on each call, so the constructor's offset is replaced by the
@@ -52,28 +73,32 @@
         View v = getContentView();
         DisplayMetrics dm = customAnchor.getContext().getResources().getDisplayMetrics();
         int xPix = dm.widthPixels;
+        // The popup is measured up to the screen width so its width is known before it is shown.
+        v.measure(View.MeasureSpec.makeMeasureSpec(xPix, View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int w = v.getMeasuredWidth();
         if (gravity == Gravity.CENTER) {
-            // The popup is measured up to the screen width so its width is known before it is
-            // shown.
-            v.measure(View.MeasureSpec.makeMeasureSpec(xPix, View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-            int halfW = v.getMeasuredWidth() / 2;
+            int halfW = w / 2;
             // Centres the popup under the anchor. A 200px anchor and a 120px popup with xPixel 0
-            // give an x offset of 40 and a background offset of 60.
-            int tempPos = customAnchor.getWidth() / 2 - halfW + xPixel;
+            // give an x offset of 40 and a background offset of 60 if the popup fits there.
+            int alignedX = customAnchor.getWidth() / 2 - halfW;
+            int shift = fitShift(customAnchor, alignedX, w, xPixel);
+            int tempPos = alignedX + shift;
 
-            setBgOffset(halfW + xPixel);
+            // The arrow moves against the popup to stay on the anchor's centre.
+            setBgOffset(keepInPopup(halfW - shift, w));
             showAsDropDown(customAnchor, tempPos, yPixel);
         } else if (gravity == Gravity.RIGHT) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(xPix, View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-            int w = v.getMeasuredWidth();
-
             // Aligns the right edges, so with the same sizes the x offset is 80.
-            int tempPos = customAnchor.getWidth() - w + xPixel;
-            setBgOffset(-customAnchor.getWidth() / 2 + xPixel);
+            int alignedX = customAnchor.getWidth() - w;
+            int shift = fitShift(customAnchor, alignedX, w, xPixel);
+            int tempPos = alignedX + shift;
+            // The offset is negative here, as the distance is taken from the popup's right edge.
+            setBgOffset(-keepInPopup(customAnchor.getWidth() / 2 + shift, w));
             showAsDropDown(customAnchor, tempPos, yPixel);
         } else {
-            setBgOffset(customAnchor.getWidth() / 2 + xPixel);
-            showAsDropDown(customAnchor, xPixel, yPixel);
+            int shift = fitShift(customAnchor, 0, w, xPixel);
+            setBgOffset(keepInPopup(customAnchor.getWidth() / 2 - shift, w));
+            showAsDropDown(customAnchor, shift, yPixel);
         }
         return this;
     }
